The purchase record list fails silently in several ways. When the adapter gets no record list, a null entry or a recycled row without its holder, the row is skipped with no trace. A reused row then shows another buyer's data and opens the wrong record when tapped. When the list changes size behind the adapter's back, the crash shows only a bare index error. Each of these cases should leave a log entry naming the position and the state involved, so wrong rows and crashes can be traced. What the list displays must not change.

The adapter's getView inflates a row once, stores a BuyRecordViewHolder as the row's tag and refills the holder's views on every reuse. Binding runs only when both the holder and the record are non-null. In every other case nothing is bound and the row is returned as it was. The comment above that check already admits the consequence: a reused row keeps its previous content and its previous click listener. Nothing records that this happened. A user can see another buyer's name and count in the row, tap it, and reach the wrong record, and nothing in the log explains why.

There are other silent spots. The constructor swaps a null list for an empty ArrayList, so the screen simply shows nothing. PurchaseRecordLoadTask builds the adapter from activity.records, which is probably still null if the load failed or has not finished. An empty list and a list that never arrived look identical on screen. An entry in the log would tell them apart.

records.get(position) throws when the position is out of range. The class comment says the listener depends on the list keeping its order, and the list is package-visible and shared with the activity. The likely cause of such a crash is the list changing size without notifyDataSetChanged. The bare IndexOutOfBoundsException gives the index and size but not which adapter or which call was involved.

The reuse branch casts the tag straight to BuyRecordViewHolder. A foreign tag throws ClassCastException. A null tag yields a null holder, and binding is then skipped with no trace.

I want diagnostics at each of these points, using android.util.Log with a single TAG constant named after the class. That name is well under the tag length limit. The important constraint is that nothing observable changes. The null list still becomes an empty list. The out-of-range lookup still throws the same exception from records.get. The foreign tag still fails in the same cast. Both skip cases still return the row untouched. I only add a log line in front of each existing behaviour or in a new else branch.

I considered wrapping records.get in a try/catch and rethrowing with a better message. That would change the exception type or its stack, which callers and crash tools might rely on. A range check that logs and then falls through to the same get keeps the exception exactly as it is today. I also considered logging every successful bind at verbose level. Rows rebind constantly while scrolling, so that would drown out the rare interesting cases. The records also carry user names and IP addresses, which have no place in a log. So the messages mention only positions, sizes and type names.

The final else chain separates the two skip reasons. If the holder is null, the row had no holder tag. Otherwise the record itself was null. When both are null, the holder message wins, since a missing holder is the more structural fault. The existing comment about null records becomes incomplete once missing holders are logged too, so I reword it to cover both cases and point at the logging.

Take a list of five records and a getView call for position 5. Today records.get(5) throws IndexOutOfBoundsException with nothing else logged. With the new check, 5 >= records.size() holds. The adapter first logs "getView asked for position 5 but the list holds 5 records" at error level, and then the same exception follows from records.get. Now take position 2 where the list holds a null. Today the row silently keeps whatever it showed before, along with the listener of whatever position it last served. With the change it still does, but a warning says the record at position 2 is null and the row keeps its previous content and click listener.

For a recycled view tagged with, say, a String, the message names java.lang.String and the position, and then the cast fails as before. For a recycled view with a null tag, the cast yields null, binding is skipped, and the holder warning fires. A freshly inflated row always gets a holder, so that warning can only come from reuse. The constructor message appears only when null was passed. An empty but non-null list stays quiet, because that is a legitimate empty result.

A test should pin down the unchanged behaviour: getCount is 0 for a null list, getView for an out-of-range position still throws IndexOutOfBoundsException, and a null record leaves a reused row's text and listener as they were. With Robolectric's ShadowLog, the test can also assert that each case emits exactly one entry under the adapter's tag at the expected level, and that a normal bind emits none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 @SuppressLint("InflateParams")
 public class BuyRecordAdapter extends BaseAdapter {
 	/**
+	 * Log tag for the diagnostics below; the messages carry positions and sizes only, never the
+	 * buyer's name or address.
+	 */
+	private static final String TAG = "BuyRecordAdapter";
+	/**
 	 * Package-visible so BuyRecordClickListener can start activities from it.
 	 */
 	Context context;
@@ -48,6 +54,7 @@
 		if (records != null) {
 			this.records = records;
 		} else {
+			Log.w(TAG, "Created with a null record list, showing an empty list");
 			this.records = new ArrayList<GoodsBuyRecord>();
 		}
 	}
@@ -82,11 +89,25 @@
 			holder.buyTime = (TextView) convertView.findViewById(R.id.buy_time);
 			convertView.setTag(holder);
 		} else {
-			holder = (BuyRecordViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			// A foreign tag still fails in the cast below; the log names the position and the tag
+			// type so the recycled view can be traced to whoever set it.
+			if (tag != null && !(tag instanceof BuyRecordViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position + " carries a "
+						+ tag.getClass().getName() + " tag instead of a BuyRecordViewHolder");
+			}
+			holder = (BuyRecordViewHolder) tag;
+		}
+		// The lookup below still throws when the position is out of range; the log records the
+		// size the list had at that moment, which usually means it was changed without
+		// notifyDataSetChanged being called.
+		if (position < 0 || position >= records.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but the list holds "
+					+ records.size() + " records");
 		}
 		GoodsBuyRecord record = records.get(position);
-		// A null record skips binding, so a reused row keeps its previous content and click
-		// listener.
+		// A null record or a missing holder skips binding, so a reused row keeps its previous
+		// content and click listener; both cases are logged after the binding block.
 		if (holder != null && record != null) {
 			ImageLoaderHelper.displayImageStretched(holder.avatar, "http://img.shop.example/UserFace/" + record.getUserPhoto());
 			holder.userName.setText(String.valueOf(record.getUserName()));
@@ -101,6 +122,12 @@
 			// A new listener is made on each bind so it carries the current position, not the one
 			// the reused view was first bound with.
 			convertView.setOnClickListener(new BuyRecordClickListener(this, position));
+		} else if (holder == null) {
+			Log.w(TAG, "Row for position " + position
+					+ " has no BuyRecordViewHolder tag, binding skipped");
+		} else {
+			Log.w(TAG, "Record at position " + position
+					+ " is null, row keeps its previous content and click listener");
 		}
 		return convertView;
 	}
